Logging out from the More screen can leave the screen stuck or run twice. The action disables the logout button and shows the progress indicator before it looks up the context, the push service and the stored user. If any of those steps throws before the logout web view job starts, nothing turns the button back on or hides the indicator. The action also never checks whether a logout is already running, so a second confirmation repeats the whole sequence. A logout should run at most once, and a failed one should leave the button usable again.

Today `invoke` starts by calling `this.view.setEnabled(false)` and making `logoutProgress` visible. It then runs a chain of steps that can each throw. The fragment's service is cast to `PushManager` and passed through `Objects.requireNonNull`. `requireContext()` throws when the fragment is no longer attached. After that it reads the default preferences, fetches the push token, removes the stored user data and finally launches the logout web view job. The file's header says MoreStateUpdateJob later re-enables the button and hides the indicator. That reset is probably driven by the launched job and the state change that follows it, so it only happens once the job has been started. Any exception thrown earlier escapes `invoke` with the button disabled and the spinner showing, and nothing on this path undoes that.

The comment above `setEnabled(false)` says that disabling the view stops a second tap from starting another logout. That holds only for taps on the disabled view itself. This action is built and handed to a titled confirmation dialog, and `invoke` never looks at the view's state. If two confirmations end up being accepted, both run in full. The push flag is written twice, the token is fetched twice with two callbacks, two loader jobs start, `ClearUserAction` is dispatched twice and two logout events are sent. The disabled flag already means "a logout is running", so the action should honour it.

Both problems concern the same thing: whether the button's disabled and progress state matches a logout that is really in progress. I want one rule. A logout is running exactly while the view is disabled, and a logout that cannot get as far as handing over to the loader job clears that state again.

For the first part, `invoke` returns `Unit.INSTANCE` straight away when `this.view.isEnabled()` is false. The value handed back to the caller is unchanged, so the dialog helper sees the same result as before.

For the second part, I considered wrapping the whole body in a try block. That would re-indent every line and also cover the steps after the job has started, where resetting the button would let someone tap logout again while the web view is still loading. I also considered moving the risky lookups in front of `setEnabled(false)`. That does not help with `fetchToken` or `removeAll`, which run later and can fail too. So I move the preparation, from the push service lookup through `removeAll`, into a private `prepareLogout` method at the same indentation. `invoke` calls it and then launches the loader job inside a try block. Its catch resets the view and hides the indicator through a small `restoreLogoutControls` helper, then throws the same exception on. `ClearUserAction` and the logout event stay after the try, in their current order. The user id and post number are therefore still read before the user is cleared, and I update that comment to say the values are read in `prepareLogout`.

The catch takes `Throwable`, not `RuntimeException`. Kotlin code such as the push callback or the store can throw checked exceptions that Java does not declare, and errors should reset the button too. Because the try block declares no checked exceptions, rethrowing the caught `Throwable` compiles without a throws clause. I rethrow rather than swallow, so a failure is still as loud as it is now. Whether the dialog helper catches it still has to be checked, but if the screen stays alive it is usable again. The helper hides the indicator with 8, which is View.GONE. That is probably what MoreStateUpdateJob uses too, but it is worth confirming against that job so both paths leave the layout the same way.

Two examples. Suppose `getPaketService()` returns something that is not a `PushManager`. Today the cast throws a ClassCastException while the button is disabled and the progress indicator is visible. Afterwards the same exception escapes `invoke`, but the button is enabled again and the indicator is gone. Now suppose the action runs a second time while the first logout is still waiting for its loader. Today it fetches the token again, dispatches `ClearUserAction` again and sends a second logout event. Afterwards it sees the disabled view and returns `Unit.INSTANCE` with no side effects.

Edge cases: a failure inside `prepareLogout` can still leave partial work behind, such as the push flag already switched off or the stored data already removed. A retry repeats those idempotent writes, which is the most the button can offer. If `launchJob$default` itself throws, the job never started, so resetting is correct there as well. The header comment gains a sentence about both behaviours, and the comment about stopping a second tap now refers to the new check. A test should pin three things. A first invocation on an enabled view still dispatches `ClearUserAction` once and sends one event. An invocation on a disabled view does nothing. A throwing service lookup leaves the view enabled and the indicator hidden while the exception still propagates.

@@ -3,7 +3,9 @@
  * progress indicator, switches off the stored push flag and fetches the push token again with a
  * callback, then removes the current user's stored data. It then launches a job that loads a
  * logout web view, clears the user in the Redux store and sends a logout event. MoreStateUpdateJob
- * later re-enables the logout button and hides the progress indicator.
+ * later re-enables the logout button and hides the progress indicator. If a step fails before that
+ * job has been launched, the button and the progress indicator are reset here instead. A run that
+ * finds the view already disabled does nothing, because a logout is already in progress.
  */
 package app.logout;
 
@@ -43,12 +45,36 @@
 
     @Override
     public final Object invoke() {
-        // Disabling the view first stops a second tap from starting another logout while this one
-        // runs.
+        // A disabled view means a logout is already running, for example when a second
+        // confirmation was accepted; that run is not started again.
+        if (!this.view.isEnabled()) {
+            return Unit.INSTANCE;
+        }
+        // Disabling the view first, together with the check above, stops a second tap from
+        // starting another logout while this one runs.
         this.view.setEnabled(false);
         final MoreFragment moreFragment = this.fragment;
         // 0 is View.VISIBLE.
         moreFragment.getBinding().logoutProgress.setVisibility(0);
+        try {
+            this.prepareLogout();
+            // The loader runs in the fragment's lifecycle scope, so it is cancelled when that
+            // lifecycle is destroyed.
+            LazyFactory.launchJob$default(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, (s, c) -> new LogoutWebViewLoader(this.fragment).load(c), 3, null);
+        } catch (final Throwable e) {
+            // MoreStateUpdateJob only resets the screen after the loader job has been launched, so a
+            // failure before that point has to undo the disabled button and the progress indicator.
+            this.restoreLogoutControls();
+            throw e;
+        }
+        // The user is cleared only after its user id and post number have been read in
+        // prepareLogout.
+        WelrarioStore.instance.getReduxStore().dispatch(WelrarioAction.ClearUserAction.INSTANCE);
+        LogoutEvent.INSTANCE.send();
+        return Unit.INSTANCE;
+    }
+
+    private void prepareLogout() {
         final PushManager pushManager = (PushManager)this.fragment.getPaketService();
         final androidx.lifecycle.LifecycleCoroutineScope scopeOf = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment);
         LazyFactory.openUrl("https://www.parcel.example");
@@ -76,12 +102,11 @@
         if (userId != null) {
             ((StoreInterface)fragment.getStore()).removeAll(userId);
         }
-        // The loader runs in the fragment's lifecycle scope, so it is cancelled when that
-        // lifecycle is destroyed.
-        LazyFactory.launchJob$default(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, (s, c) -> new LogoutWebViewLoader(this.fragment).load(c), 3, null);
-        // The user is cleared only after its user id and post number have been read above.
-        instance.getReduxStore().dispatch(WelrarioAction.ClearUserAction.INSTANCE);
-        LogoutEvent.INSTANCE.send();
-        return Unit.INSTANCE;
+    }
+
+    private void restoreLogoutControls() {
+        this.view.setEnabled(true);
+        // 8 is View.GONE.
+        this.fragment.getBinding().logoutProgress.setVisibility(8);
     }
 }
